The composable bodies here are hard to follow and risky to extend. Both branches repeat the same skip check, one index picks the body while every other value silently means the themed wrapper, and the group keys and theme fallback are bare literals buried in a long switch. I want the skip decision made once, each body readable on its own, and the two bodies addressable by name rather than by bare numbers. The settings-to-theme fallback should be testable without composition. What renders, when it skips and which theme is chosen must not change.

Today invoke switches on index, and each branch begins the same way. It casts p1 to a Composer, unboxes p2 into changed, and skips to the group end when the low two bits of changed equal 2 and the composer allows skipping. Only after that does each branch do its own work. Case 0 builds the home content with a remembered unlock action. The default branch collects settings, picks a theme mode and hosts an index 0 instance inside AppTheme. The repeated prologue is the first thing a reader has to diff by eye to confirm the two bodies really skip under the same rule.

The second awkwardness is the literals. 784337380 keys the replace group around the remembered unlock action. -908674589 keys the remembered composable lambda in the themed body. The body selectors 0 and "anything else" appear only in the comments, in the switch labels and in the literal 0 passed to the inner AuthContent. MainActivity probably builds these instances with bare integers too, so nothing ties a caller's number to the body it gets.

Third, the theme fallback is inlined as an assignment inside a condition: themeMode is set from settings.theme within the if test and replaced with SYSTEM when either is null. It is correct, but nothing outside a running composition can exercise it.

I plan to restructure invoke rather than patch around it. It will do the casts and the skip check once. Then it calls a private home body or a private themed body, keyed on whether index equals a public HOME constant of 0. I also add a THEMED constant of 1 as the canonical value for the wrapper. The group keys become private named constants with the same values. The fallback moves into a package-private static resolveThemeMode that takes AppSettings and returns ThemeMode.

The code suggests two other directions, and I reject both. One is to keep the switch and only name the literals. That leaves the duplicated skip check and the deep nesting in place, which is most of the problem. The other is to split the two bodies into separate classes. That would change what callers construct, since MainActivity almost certainly depends on the (MainActivity, int) constructor and on this class implementing Function2. Private methods keep the public shape intact.

Compatibility matters most for the index. The javadoc promises 0 for home and anything else for the themed wrapper, and callers may rely on that for values other than 1. The new dispatch therefore tests index == HOME and sends every other value to the themed body, not a strict match on THEMED. An index of 5 renders the themed wrapper now and will still do so. An index of 0 renders home content now and afterwards. The constructor, the index and activity fields, and the invoke signature stay exactly as they are, and invoke still returns Unit.INSTANCE on every path.

The composition behaviour has to stay identical, because Compose keys its slot table on call order and group keys. The home body still opens a replace group with the same key value, calls changedInstance on the activity, and reads rememberedValue. It builds ScreenActions kind 0 for promptUnlock only when the activity changed or the slot holds the empty marker. Then it closes the group and calls HomeContent with the same arguments. The themed body still calls collectState on settingsState right after fetching the view model. It still wraps a fresh index-0 instance with rememberComposableLambda under the same key and flags 54, and calls appTheme with flags 48. Java evaluates resolveThemeMode(settings) as the first argument of appTheme, before rememberComposableLambda runs. That is the same order as today, where themeMode is computed on the line above. The unused reads of MainActivity.$stable stay in each body, so nothing observable moves.

For the skip path, take changed = 2 with a composer that reports skipping. Today either branch calls skipToGroupEnd and returns Unit. Under the new code invoke calls skipToGroupEnd once, enters neither body, and returns Unit. With changed = 0, or with skipping false, both versions run the selected body. So do any changed values whose low bits differ from 2, such as 1 or 3.

For the theme, take settings as null. The current inline test yields SYSTEM, and resolveThemeMode(null) returns SYSTEM. A settings object whose theme field is null also yields SYSTEM both ways. A settings object carrying a non-null theme yields that same theme value both ways. The helper reads settings.theme twice where the inline code read it once. It is a plain field read with no side effect on the composition, so the result is the same.

The comments need care. The long skip explanation moves to the single check in invoke, and I note that both bodies share it. The comment on the inner body said it was an AuthContent with index 0. It will now say index HOME, which still has the value 0. The fallback comment becomes the helper's javadoc. The file header comment still describes the behaviour accurately, so it can stay. The index javadoc keeps its wording about anything other than 0 selecting the wrapper, next to the new constants.

A test should pin the fallback directly. resolveThemeMode must return SYSTEM for null settings and for settings with a null theme, and return the stored theme otherwise. A composition test should check that index 0, index 1 and an arbitrary index such as 7 render home content, themed content and themed content respectively. It should also check that the HOME and THEMED constants equal 0 and 1, since callers may still pass bare integers. If the project has a slot-table or recomposition test harness, it should confirm that the unlock action instance survives recomposition with the same activity. That shows the renamed group key still reaches the remembered slot.

@@ -29,6 +29,16 @@
  * Unit.
  */
 public final class AuthContent implements Function2 {
+    /** Index of the body that renders HomeContent directly. */
+    public static final int HOME = 0;
+    /** Canonical index of the body that wraps the home body in AppTheme. */
+    public static final int THEMED = 1;
+
+    /** Group key that scopes the remembered unlock action. */
+    private static final int UNLOCK_GROUP_KEY = 784337380;
+    /** Key under which the themed body remembers its inner home body. */
+    private static final int HOME_LAMBDA_KEY = -908674589;
+
     /**
      * Selects the body: 0 for the home content, anything else for the themed wrapper.
      */
@@ -42,62 +52,72 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // When the low two bits of changed equal 2 and the composer allows skipping, skipToGroupEnd()
-                // is called and the previous output stands.
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int stable = MainActivity.$stable;
-                    HomeViewModel homeViewModel = this.activity.getViewModel();
-                    // The fixed key marks this replace group, so the remembered slot read next
-                    // belongs to this call site only.
-                    composer.startReplaceGroup(784337380);
-                    MainActivity activity = this.activity;
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object cached = composer.rememberedValue();
-                    // The unlock action is cached in the composition and rebuilt only when the
-                    // activity instance changes or the slot is empty. Recomposition
-                    // therefore passes the same object to HomeScreen.
-                    if (activityChanged || cached == Composer.Companion.getEmpty()) {
-                        ScreenActions screenActions = new ScreenActions(0, activity,
-                                MainActivity.class, "promptUnlock", "promptUnlock()V", 0, 0);
-                        composer.updateRememberedValue(screenActions);
-                        cached = screenActions;
-                    }
-                    FunctionReferenceImpl onUnlock = (FunctionReferenceImpl) cached;
-                    composer.endReplaceGroup();
-                    // HomeContent receives the cached reference, so invoking it runs ScreenActions
-                    // kind 0 on this activity.
-                    BottomNavKt.HomeContent(homeViewModel, (Function0) onUnlock, composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    int stable = MainActivity.$stable;
-                    HomeViewModel homeViewModel = activity.getViewModel();
-                    // collectState subscribes this composition to settingsState, so a settings
-                    // change recomposes this body with the new theme.
-                    AppSettings settings = (AppSettings) ComposeCalls.collectState(homeViewModel.settingsState, composer).getValue();
-                    ThemeMode themeMode;
-                    // Falls back to SYSTEM while settings are null or carry no theme.
-                    if (settings == null || (themeMode = settings.theme) == null) {
-                        themeMode = ThemeMode.SYSTEM;
-                    }
-                    // The inner body is a new AuthContent with index 0 on the same activity,
-                    // wrapped by rememberComposableLambda under a fixed key.
-                    AppTheme.appTheme(themeMode, ComposeCalls.rememberComposableLambda(-908674589, true, new AuthContent(activity, 0), composer, 54), composer, 48);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // When the low two bits of changed equal 2 and the composer allows skipping, skipToGroupEnd()
+        // is called and the previous output stands. Both bodies share this check.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.index == HOME) {
+            homeBody(composer);
+        } else {
+            themedBody(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders HomeContent with the activity's view model and the remembered unlock action.
+     */
+    private void homeBody(Composer composer) {
+        int stable = MainActivity.$stable;
+        HomeViewModel homeViewModel = this.activity.getViewModel();
+        // The fixed key marks this replace group, so the remembered slot read next
+        // belongs to this call site only.
+        composer.startReplaceGroup(UNLOCK_GROUP_KEY);
+        MainActivity activity = this.activity;
+        boolean activityChanged = composer.changedInstance(activity);
+        Object cached = composer.rememberedValue();
+        // The unlock action is cached in the composition and rebuilt only when the
+        // activity instance changes or the slot is empty. Recomposition
+        // therefore passes the same object to HomeScreen.
+        if (activityChanged || cached == Composer.Companion.getEmpty()) {
+            ScreenActions screenActions = new ScreenActions(0, activity,
+                    MainActivity.class, "promptUnlock", "promptUnlock()V", 0, 0);
+            composer.updateRememberedValue(screenActions);
+            cached = screenActions;
+        }
+        FunctionReferenceImpl onUnlock = (FunctionReferenceImpl) cached;
+        composer.endReplaceGroup();
+        // HomeContent receives the cached reference, so invoking it runs ScreenActions
+        // kind 0 on this activity.
+        BottomNavKt.HomeContent(homeViewModel, (Function0) onUnlock, composer, 0);
+    }
+
+    /**
+     * Reads the settings, resolves the theme mode and hosts a home body inside AppTheme.
+     */
+    private void themedBody(Composer composer) {
+        int stable = MainActivity.$stable;
+        HomeViewModel homeViewModel = this.activity.getViewModel();
+        // collectState subscribes this composition to settingsState, so a settings
+        // change recomposes this body with the new theme.
+        AppSettings settings = (AppSettings) ComposeCalls.collectState(homeViewModel.settingsState, composer).getValue();
+        // The inner body is a new AuthContent with index HOME on the same activity,
+        // wrapped by rememberComposableLambda under a fixed key.
+        AppTheme.appTheme(resolveThemeMode(settings),
+                ComposeCalls.rememberComposableLambda(HOME_LAMBDA_KEY, true, new AuthContent(this.activity, HOME), composer, 54),
+                composer, 48);
+    }
+
+    /**
+     * Returns the theme stored in settings, falling back to SYSTEM while settings are null or
+     * carry no theme.
+     */
+    static ThemeMode resolveThemeMode(AppSettings settings) {
+        if (settings == null || settings.theme == null) {
+            return ThemeMode.SYSTEM;
+        }
+        return settings.theme;
     }
 }
